The bridge repeats the same package tag literal in three separate reporting calls: for input streams, for output streams and for 2xx response bodies. If one copy is edited and another is not, reports from this SDK would be split across two tags without any error. The tag should be defined once and used by all three calls, with no change in behaviour.

Every path in this class that hands data to CreativeInfoManager.a passes "com.beaconsinspace.android.beaco" as its first argument. The string appears three times. urlConnectionGetInputStream uses it when it wraps the freshly opened input stream. urlConnectionGetOutputStream uses it when it wraps the output stream it returns. httpUrlConnectionGetResponseCode uses it when it reports the body of a 2xx response. The three calls must agree on the tag, or the reports for one SDK end up under different names. Today nothing ties the three copies together, so agreement depends on them being typed identically. That is the weakness I want to remove.

I considered going further and pulling the whole reporting step into a shared helper. The input-stream path and the response-code path both build a URL string and call CreativeInfoManager.a with a stream and header fields. They do not treat the result the same way, though. urlConnectionGetInputStream returns the wrapped stream and may register it in NetworkBridge.a when it is an f on an HttpURLConnection. httpUrlConnectionGetResponseCode discards the returned value and registers nothing. Their log texts also differ ("urlConnectionGetInputStream : " against " url="). A helper would have to either blur those differences or take parameters for them, and that is more machinery than the duplication deserves. The one piece that really is shared and must stay identical is the tag, so I am limiting the refactor to that: one private static final field declared at the top of the class, and all three calls reading it.

The field is private, so no other class can come to depend on it, and no public signature changes. Because it is a compile-time constant String, each call site receives exactly the same characters it receives today. Nothing that rests on the tag's value, such as stored reports or a server-side lookup, sees any difference. Every other argument stays as it is: url and urlStr, result, outputStream, headerFields, thiz.getInputStream() and thiz.getHeaderFields(). The order of calls and exception behaviour are also unchanged. For example, the getInputStream failure is still logged and rethrown, and disconnect still runs after the swallowed cleanup.

To make this concrete, take a connection whose getResponseCode returns 201. Today CreativeInfoManager.a is called with "com.beaconsinspace.android.beaco", the URL string, the connection's input stream and its header fields. Afterwards it receives the same four values, with the first now read from the field. A 302 still returns before any reporting, as it does now. For urlConnectionGetOutputStream, the returned stream is still whatever CreativeInfoManager.a produces for the same tag, URL and underlying stream.

A test can pin this down by capturing the first argument passed to CreativeInfoManager.a on each of the three paths and checking that every one equals the same tag string. That guards against any future divergence. I also add a short comment next to the field so the next reader knows why the tag lives there.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class BeaconsInSpaceNetworkBridge {
+	// Package tag under which every stream and response of this bridge is reported. Kept in one
+	// place so that all reporting calls below are attributed to the same SDK.
+	private static final String SDK_PACKAGE = "com.beaconsinspace.android.beaco";
+
 	public static InputStream urlConnectionGetInputStream(URLConnection thiz) throws IOException {
 		Logger.d("BeaconsInSpaceNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BeaconsInSpaceNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
 		
@@ -42,7 +46,7 @@
 		}
 
 		// The caller receives this returned stream in place of the connection's own stream.
-		result = CreativeInfoManager.a("com.beaconsinspace.android.beaco", url, result, headerFields);
+		result = CreativeInfoManager.a(SDK_PACKAGE, url, result, headerFields);
 
 		boolean isHttpUrlConnection = (thiz instanceof HttpURLConnection);
 		boolean isKnownInputStreamType = (result instanceof f);
@@ -67,7 +71,7 @@
 		Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream url=" + urlStr);
 		// Whatever the caller writes goes to this returned stream, not to the one obtained from
 		// the connection.
-		return CreativeInfoManager.a("com.beaconsinspace.android.beaco", urlStr, outputStream);
+		return CreativeInfoManager.a(SDK_PACKAGE, urlStr, outputStream);
 	}
 
 	public static int httpUrlConnectionGetResponseCode(HttpURLConnection thiz) throws IOException {
@@ -79,7 +83,7 @@
 		if (result >= 200 && result < 300) {
 			String url = thiz.getURL().toString();
 			Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
-			CreativeInfoManager.a("com.beaconsinspace.android.beaco", url, thiz.getInputStream(), thiz.getHeaderFields());
+			CreativeInfoManager.a(SDK_PACKAGE, url, thiz.getInputStream(), thiz.getHeaderFields());
 		}
 
 		return result;
